The company list forgets where the user was. Opening the map, opening a company and coming back, or rotating the device all rebuild the list view, and each time it starts again at the first company. In a long subcategory the user has to scroll back down every time they check a company or glance at the map. The list should come back showing the same rows at the same offset it had when the user left. If the list is shorter after being reloaded, it should show the end of the list rather than break or jump to the top.

Today the fragment keeps no trace of the list's scroll state. onDestroyView sets created back to false, so the next onResume calls init again. init finds the ListView, builds a fresh CustomAdapter and sets it, and nothing moves the list away from position 0 after that. A new view, a new adapter and no stored position mean the user always lands at the top.

Three paths lead here. Tapping the map button replaces this fragment inside a transaction that is added to the back stack, so Back brings the fragment's view back through onCreateView, and then onResume runs init again. Tapping a company goes through GSTools.loadCompanyLayout, which probably does the same kind of replacement. Rotation destroys and recreates the whole fragment. In that case onCreate reads data from savedInstanceState, but onSaveInstanceState only writes "subcategory" and "subcategoryId", so the scroll state is lost there as well.

ListView's own saved state does not help on the back-stack path. That path creates a new view and calls setAdapter again, and setAdapter resets the list. I also do not want to rely on view-state restoration matching up with the moment the adapter is set in init. The dependable way is for the fragment to keep the first visible position and the pixel offset of that row itself, and to apply them right after the adapter is set.

The state lives in two int fields, listPosition and listTop. Their bundle keys are private constants next to them, since only this fragment reads them. A single helper, rememberListPosition, reads the live list. It takes getFirstVisiblePosition and the top of child 0 minus the list's top padding. I subtract the padding because setSelectionFromTop adds the list padding to the offset it is given. Without the subtraction, a padded list would drift down by the padding on every round trip.

I call rememberListPosition from two places. The first is onDestroyView, before created is reset, where the view is probably still attached. That covers the map and company paths. The second is onSaveInstanceState, which covers rotation and process death. onSaveInstanceState writes listPosition and listTop next to the two existing keys. Those two keys stay untouched, so SubCategoriesFragment keeps passing its arguments exactly as it does now.

onSaveInstanceState can run when the fragment has no view at all. That happens when it sits on the back stack under the map and the activity is then stopped or rotated. In that case the helper must not overwrite the values it captured in onDestroyView. So it returns early when getView() is null, when created is false, or when the list has no adapter yet.

The created check also covers a quieter case. If a view exists but init has not run, the list reports position 0. Reading that would wipe out a good stored position.

onCreate restores the two ints inside the existing savedInstanceState branch, using getInt with a default of 0. A bundle saved before this change, or arguments without these keys, therefore start at the top, which is the behaviour now. The comment above that branch currently says the saved state carries "the same keys" as the arguments. That stops being true, so I reword it to say the saved state also carries the list position.

Restoring happens in init, right after setAdapter and setOnItemClickListener, through a second helper, restoreListPosition. It uses list.getCount(). That is the adapter's count, which the AdapterView records on setAdapter, so the value is right even before the first layout pass. setSelectionFromTop also works before layout, because the list records the position and offset and applies them on the next layout.

The edge cases are about the count. After a rotation, onCreate reloads companyList from the database, so the number of companies can differ from the count at save time. If the stored position is at or beyond the new count, I move to the last row with an offset of 0. I do not pass a position the adapter cannot serve, and I do not fall back to the top, which would be the most surprising result. If the count is 0, which also covers a null companyList because getCount already maps null to 0, I reset both fields and do nothing else. A later, non-empty load then starts cleanly. The stored position can never be negative, because getFirstVisiblePosition does not return negative values and the bundle default is 0.

Take an example. The user scrolls until the row at index 12 is first visible and sits 30 px above the list's top edge, with no padding. They tap the map, then press Back. Today init runs and the list shows index 0 at offset 0. With the change, onDestroyView stores 12 and -30, and init calls setSelectionFromTop(12, -30), so the same half-visible row is back in the same place.

Now the rotation example. The same state is saved, but the reload in onCreate returns only 8 companies. Today the list starts at index 0. With the change, 12 is clamped to 7 with offset 0, and the list shows its last company, with as much of the end of the list as the screen holds.

Several things stay as they are. onItemClick still indexes companyList by position, the adapter still fills every field for every row, and the map button logic does not change. The title sizing, the fonts and the background picture are untouched. The only behaviour a caller can notice is the restored scroll state and the two extra keys in the saved-state bundle.

A test should check several things. It should open a subcategory with enough companies to scroll, scroll to a known row, open the map, go back, and assert that getFirstVisiblePosition returns that row. It should do the same across a configuration change. It should rotate while the map is on top and then go back, which shows that the no-view path keeps the values from onDestroyView. Finally, it should check that a stored position larger than the reloaded count ends on the last row and does not throw.

@@ -57,9 +57,19 @@
 	private RelativeLayout background;
 	private LayoutInflater mInflater;
 	private GuiParams params;
+
+	// Scroll state of the list: first visible row and the offset of its top edge from the top of
+	// the list's content area. Kept while the view is destroyed (map or company opened on top,
+	// rotation) so that init can put the list back where the user left it.
+	private static final String KEY_LIST_POSITION = "listPosition";
+	private static final String KEY_LIST_TOP = "listTop";
+	private int listPosition = 0;
+	private int listTop = 0;
 	
 	@Override
 	public void onDestroyView() {
+		// Read before created is cleared; the list is still attached here.
+		rememberListPosition();
 		created = false;
 		super.onDestroyView();
 	}
@@ -76,11 +86,16 @@
 		super.onCreate(savedInstanceState); 
 		
 		// The Bundle must carry "subcategoryId" and "subcategory"; after recreation the saved
-		// state, which onSaveInstanceState fills with the same keys, replaces the arguments.
+		// state, which onSaveInstanceState fills with the same keys plus the list position,
+		// replaces the arguments.
 		data = getArguments();
 
-		if (savedInstanceState != null)				
+		if (savedInstanceState != null){
 			data = savedInstanceState;
+			// Missing keys (older saved state) give 0, so the list starts at the top.
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 
 		// Bundle.getLong gives 0 when the key is absent.
 		subcategoryId=data.getLong("subcategoryId");
@@ -160,6 +175,8 @@
 		ListView list=(ListView) getView().findViewById(R.id.list);
 		list.setAdapter(adapter);	
 		list.setOnItemClickListener(this);
+		// The adapter is new every time init runs, so the stored scroll state is applied here.
+		restoreListPosition(list);
 		
 		ImageView map=(ImageView) getView().findViewById(R.id.iv_map);
 		map.setOnClickListener(this);
@@ -173,9 +190,13 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// Copies the two keys from data so onCreate can rebuild the fragment from them.
+		// Copies the two keys from data so onCreate can rebuild the fragment from them, and
+		// stores the list position so the list reopens at the same row.
 		savedInstanceState.putString("subcategory", data.getString("subcategory"));
 		savedInstanceState.putLong("subcategoryId", data.getLong("subcategoryId"));
+		rememberListPosition();
+		savedInstanceState.putInt(KEY_LIST_POSITION, listPosition);
+		savedInstanceState.putInt(KEY_LIST_TOP, listTop);
 	    super.onSaveInstanceState(savedInstanceState);
 	}
 	
@@ -232,6 +253,42 @@
 			GuiParams params = DBApp.getGuiParam(GSSettings.APP_PATH + GSSettings.DB_PATH, GSSettings.DBCODE, GSSettings.BODY);
 			background.setBackgroundColor(Color.parseColor(params.getBackgroundcolor()));
 		}
+	}
+
+	/**
+	 * Reads the current scroll state of the list into listPosition and listTop. Does nothing
+	 * while there is no view or init has not run yet, so the values captured when the view was
+	 * destroyed are kept (for example when state is saved while the map is on top).
+	 */
+	private void rememberListPosition() {
+		View root = getView();
+		if (root == null || !created)
+			return;
+		ListView list = (ListView) root.findViewById(R.id.list);
+		if (list == null || list.getAdapter() == null)
+			return;
+		listPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		// setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+		listTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back at the stored row and offset. When the reloaded list has fewer rows than
+	 * the stored position, the last row is shown instead; an empty list is left at the top.
+	 */
+	private void restoreListPosition(ListView list) {
+		int count = list.getCount();
+		if (count == 0){
+			listPosition = 0;
+			listTop = 0;
+			return;
+		}
+		if (listPosition >= count){
+			listPosition = count - 1;
+			listTop = 0;
+		}
+		list.setSelectionFromTop(listPosition, listTop);
 	}
 
 	public class CustomAdapter extends BaseAdapter {
